The WeChat payment test for the VIP page only covers the happy path, and its test server is too generous. It confirms every order check without looking at which order is being asked about, so the test would still pass if the page sent the wrong order number or none at all. Nothing covers a check that the server refuses. Please have the tests establish that only a paid order makes the user a member, and that a refused check leaves the page offering to join. A later confirmation of the same order must still work.

The WeChat test rests on a small server that the test runs itself. Its branch for `v1/vip/order/check/wepay` does two things without any condition: it sets `paid` to true and it replies `true`. It never reads the query or the body of the request. The `v1/user/info` branch then reports `valid` from `paid`, so any request to the check path makes the user a member from that moment on.

That makes the existing test weaker than it looks. The test sets `WeChatPayHolder.outTradeNo` to `order-1` before it posts `WePayEvent(0)`, which suggests that the order number matters. Yet with this server the number has no effect on the outcome. If the page sent an empty number, or one left over from an earlier purchase, the server would still confirm it and the test would still reach `module_vip_opened`.

The second gap is the refusal. A client that posts a payment event has only the client side's word that money changed hands, and the check exists because the server has the last word. No WeChat case has the server answer `false`, so a page that took the event itself as proof of payment would go unnoticed here.

I want the server to know which orders are paid, so I pass it a set of order numbers and rename it from `paidServer` to `paymentServer`, because it no longer always says yes. A check is confirmed only when it names an order in that set, and only then does `paid` become true. The function is private, so the rename reaches no further than this class and its header comment.

A simpler choice would be a Boolean parameter that tells the server to accept or refuse. It would cover the refusal, but it would leave the first gap open, since the server would still ignore the order number. It also could not change its mind during a test unless the flag were mutable. A set of paid orders covers both needs with one idea, and it reads like what a real payment server does.

The server has to find the order number in the request. I do not want the test to pin down whether the client uses query parameters or a body, or what the field is called, because neither is the subject here. So the handler joins the decoded query and the body text and looks for the paid number inside. This assumes that the number travels in plain text in one of those two, which is probably so but still has to be checked when the tests run.

Take a check that carries `order-1`. At present the server replies `true` and the next user info says `"valid":true`. With `order-1` in the set, the new handler gives exactly the same two answers, so the existing success case keeps its meaning while now depending on the number.

Take the same check while the set holds only `order-2`. At present the reply is still `true` and the user becomes a member. Under the new handler `confirmed` is false, the reply is `false`, and `paid` keeps its value, so user info goes on saying `"valid":false`. A substring search would confuse `order-1` with `order-10`, but the numbers in these tests are not prefixes of each other.

The refusal test needs to know that the check really happened, otherwise a page that does nothing at all would pass its first half. For that, the server records what each check carried in a list that the test hands in. The test can then wait for the first check and also assert that it names `order-1`. The handler records the check only after it has decided on the answer. If it recorded first, the test could see the entry, add `order-1` to the paid set, and turn a refusal into a confirmation by accident.

Two threads are involved here: the handler runs on the server's thread, and the test fills the set and reads the list from its own. I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList` in the refusal test, because both are safe for that and the few entries make copying irrelevant. `paid` and `infoAnswers` remain ordinary captured variables, as only the handler touches them. The success test never changes its set and does not read the list, so a plain `setOf("order-1")` and the default list are enough.

Proving that something does not happen is the awkward part. Once the check has been recorded, its answer may still be on its way to the page, so an immediate assertion could pass before the page has reacted. I therefore keep calling `idleUntil` for half a second after the first check and only then look at the page. A fixed wait is not a proof, but it gives a wrong reaction a fair chance to show, and it cannot make a correct page fail. It also lets any user fetch that follows the refusal finish, which matters because a fetch still running would swallow the next one.

After the wait, the test asserts that the button still shows `module_vip_open`, that the description is the one the page had before the event, and that `UserSession.isVip()` is false. I compare the description with its earlier value rather than with a particular string resource, because the point is that a refusal changes nothing. Then the test adds `order-1` to the paid orders, posts the payment again, and expects `module_vip_opened` and `module_vip_permanent`. This second half shows that a refusal is not final, and that the page was listening all along. It relies on the page handling a second event after a refusal, which is the behaviour I want to pin down.

Both WeChat tests need the same opening: set the base url from the chosen port, sign in, build the page, and wait until the page's own user fetch is over. That wait is subtle, since it tells the sign-in's `answer 1` from later ones, and I do not want two copies of it. I move the sequence into one helper and the pair of order number and event into another, with their comments. The base url is then set inside the `try`, which is harmless because the `@After` method clears the property whatever happens.

Besides the server's own description, two comments stop being accurate and have to follow. The header names `paidServer` and describes only the confirmed payment, and the remark in `forgetTheServer` speaks of both tests when there will be three. The confirmed payment keeps both of its final assertions, so no check becomes looser, and it now fails if the page asks about the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Runs UserVipAy in two ways. Against the ApiServer, a user who never paid is offered to join, and
- * an Alipay order picked from the pay menu stays unpaid. Against paidServer, a WeChat payment
- * event that the server confirms turns the page to a permanent member. Each test starts and stops
+ * an Alipay order picked from the pay menu stays unpaid. Against paymentServer, a WeChat payment
+ * event turns the page to a permanent member once the server confirms the order, and leaves the
+ * page as it was while the server refuses it. Each test starts and stops
  * its own server, and @After only clears the base url property.
  */
 package com.torvinor.remember.ui.user.vip
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +29,15 @@
 import server.ApiServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class UserVipAyTest {
 
     @After
     fun forgetTheServer() {
-        // Both tests set the property, and clearing it here keeps it from leaking into later
+        // Every test sets the property, and clearing it here keeps it from leaking into later
         // tests, even when one fails.
         System.clearProperty("api.base.url")
     }
@@ -67,8 +71,12 @@
         }
     }
 
-    /** A payment server that the test itself runs: it answers that the WeChat order was paid, and from then on the user is a member. */
-    private fun paidServer(): HttpServer {
+    /**
+     * A payment server that the test itself runs. It confirms a WeChat order check only when the
+     * check names one of [paidOrders], and from then on the user is a member. What each check
+     * carried is added to [checks].
+     */
+    private fun paymentServer(paidOrders: Set<String>, checks: MutableList<String> = mutableListOf()): HttpServer {
         // Both are captured by the handler, so the server's answers change as requests come in.
         var paid = false
         // Counts user-info answers so each carries its own birthday text, answer 1 first, and the
@@ -80,8 +88,17 @@
         return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Every path goes to this one handler.
             createContext("/") { exchange ->
+                // The order number may travel in the query or in the body, so both are read.
+                val asked = exchange.requestURI.query.orEmpty() + exchange.requestBody.bufferedReader().readText()
                 val body = when (exchange.requestURI.path.trim('/')) {
-                    "v1/vip/order/check/wepay" -> { paid = true; reply("true") }
+                    "v1/vip/order/check/wepay" -> {
+                        val confirmed = paidOrders.any { it in asked }
+                        if (confirmed) paid = true
+                        // Recorded after the decision, so a test that sees the check can add a
+                        // paid order without changing this answer.
+                        checks += asked
+                        reply("$confirmed")
+                    }
                     "v1/user/info" -> reply("""{"id":"u1","birthday":"answer ${++infoAnswers}","email":"ann@example.com","vip":{"valid":$paid,"expired_time":""}}""")
                     "v1/vip/packages" -> reply("""[{"id":"p1","name":"Year","tip":"","price":"10"}]""")
                     else -> reply("\"accepted\"")
@@ -96,23 +113,33 @@
         }
     }
 
+    /** Points the app at the server, signs in and opens the page, which then offers to join. */
+    private fun openPage(server: HttpServer): UserVipAy {
+        // The url is built from the port that the system picked, with a trailing slash.
+        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+        signIn("ann@example.com")
+        val page = Robolectric.buildActivity(UserVipAy::class.java).setup().get()
+        // The page's own user fetch (an answer after the sign-in's) ends before the payment:
+        // a fetch still running would swallow the one that the payment starts.
+        idleUntil { page.viewModel.userInfo.value?.birthday.let { it != null && it != "answer 1" } && page.joinText() == page.getString(R.string.module_vip_open) }
+        return page
+    }
+
+    private fun payByWechat(order: String) {
+        // Sets the order number before the event is posted.
+        WeChatPayHolder.outTradeNo = order
+        // Posts the WeChat payment event on the default EventBus, and the page must answer by
+        // having the server check the order.
+        EventBus.getDefault().post(WePayEvent(0))
+    }
+
     @Test
     fun aWechatPaymentThatTheServerConfirmsMakesTheUserAPermanentMember() {
-        val server = paidServer()
-        // The url is built from the port that the system picked, with a trailing slash.
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
+        val server = paymentServer(setOf("order-1"))
         try {
-            signIn("ann@example.com")
-            val page = Robolectric.buildActivity(UserVipAy::class.java).setup().get()
-            // The page's own user fetch (an answer after the sign-in's) ends before the payment:
-            // a fetch still running would swallow the one that the payment starts.
-            idleUntil { page.viewModel.userInfo.value?.birthday.let { it != null && it != "answer 1" } && page.joinText() == page.getString(R.string.module_vip_open) }
+            val page = openPage(server)
 
-            // Sets the order number before the event is posted.
-            WeChatPayHolder.outTradeNo = "order-1"
-            // Posts the WeChat payment event on the default EventBus, and the page must answer by
-            // having the server check the order.
-            EventBus.getDefault().post(WePayEvent(0))
+            payByWechat("order-1")
             // The check marks the order paid, so the next user-info answer reports vip valid as
             // true.
             idleUntil { page.joinText() == page.getString(R.string.module_vip_opened) }
@@ -124,4 +151,36 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aWechatPaymentThatTheServerRefusesChangesNothingUntilTheServerConfirmsIt() {
+        // At first the server knows only another order as paid.
+        val paidOrders = CopyOnWriteArraySet(listOf("order-2"))
+        val checks = CopyOnWriteArrayList<String>()
+        val server = paymentServer(paidOrders, checks)
+        try {
+            val page = openPage(server)
+            val desc = page.findViewById<TextView>(R.id.tvDesc)
+            val descBefore = desc.text.toString()
+
+            payByWechat("order-1")
+            idleUntil { checks.isNotEmpty() }
+            // Idles for another half second, so that a wrong reaction to the refusal can show.
+            val checkedAt = System.nanoTime()
+            idleUntil { System.nanoTime() - checkedAt >= 500_000_000L }
+            assertTrue(checks.any { "order-1" in it })
+            assertEquals(page.getString(R.string.module_vip_open), page.joinText())
+            assertEquals(descBefore, desc.text.toString())
+            assertFalse(UserSession.isVip())
+
+            // The same order is paid now, and the refusal before must not stand in its way.
+            paidOrders += "order-1"
+            payByWechat("order-1")
+            idleUntil { page.joinText() == page.getString(R.string.module_vip_opened) }
+            assertEquals(page.getString(R.string.module_vip_opened), page.joinText())
+            assertEquals(page.getString(R.string.module_vip_permanent), desc.text.toString())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
